Address fields can only hand back their value exactly as it was typed or pasted. A postal code pasted as "75 001" fails the digits-only rule, a first or last name made only of spaces passes its pattern, and phone numbers keep whatever separators the user chose. Address fields should be able to give a tidied copy of themselves, so that form code can clean names, postal code, city and phone number once typing is finished. Free-text entries such as the address title, street and delivery instructions must stay as typed, and nothing should change for code that does not ask for the tidied copy.

Each address field here is an immutable data class that describes one input: its value, its messages, and usually a pattern, a maximum length or a keyboard type. The value is stored just as it arrives. Nothing in these classes separates what the user meant from how the user spaced it, so any rule applied to the value judges the spacing too.

PostalCode shows the cost most clearly. Its pattern is `[0-9]+`, its maxLength is 5, and the message says the code must be 5 characters long. A user who pastes "75 001" has supplied a correct code, but the value is six characters long and contains a space. It therefore exceeds maxLength and does not match the pattern as a whole, and the length message does not tell the user that the space is the culprit.

The names fail in the opposite direction. The character class in the FirstName pattern ends with a plain space, which it needs for double first names, and LastName uses the same pattern. As a result, a value of three spaces is one or more allowed characters and matches. A name that contains nothing readable can satisfy the field's own rule, and a value with a trailing space or a doubled inner space passes as well.

City and PhoneNumber have no strict format that breaks, but they carry the same noise. A city typed with two spaces between its words keeps both. A phone number may come with spaces, dots, hyphens or slashes depending on the user's habit, so the same number can appear in several spellings. Whatever receives these values later probably prefers one.

I want each field to own its cleaning rule, because the right rule depends on the field. Removing every space is correct for a postal code and wrong for a city, and dropping hyphens is fine for a phone number but would damage a double first name. So I add an open function, `withNormalizedValue`, to FieldAddress. It returns the field itself by default, and the five classes that need a rule override it. A single `when` over all subclasses in the base class would also work, but it would separate the postal code rule from the pattern and limit that justify it.

The function returns a field rather than a bare string because these objects are updated through `copy`. The form's view model already replaces entries in its list by index and distinguishes them by type, so a result of the same subclass fits that scheme. Each override narrows its return type, and `copy` carries over everything except the value, including `domTomMessage` on PostalCode.

I considered loosening the pattern of PostalCode to allow a space, or tightening the name pattern to require a letter. Both would alter what existing validation accepts, and a looser postal code would still exceed maxLength at six characters. They would also pass the untidy value on to whoever reads the field. Leaving the constructors, patterns, limits and messages alone means that code which never calls the new function gets exactly what it gets today.

Timing matters. If the form normalized on every keystroke, the trailing space after "Jean" would vanish before the user could type the second word of "Jean Pierre". The cleaning therefore cannot happen in the constructor, and the comment on the function says that it is meant for the moment when typing is finished. Calling it when the form is submitted, or when a field loses focus, is a separate step for the form code, and it should come before the pattern and length checks.

Names and city share one helper, `collapseSpaces`, which trims both ends and reduces each inner run of whitespace to one plain space. Pasted French text often contains no-break spaces, and `\s` does not cover U+00A0 and U+202F in every regex engine, so I list both characters explicitly. A first name with a no-break space between its two words fails the pattern at present, because that character is not in the class, while the normalized copy passes.

For phone numbers I remove whitespace, dots, hyphens and slashes, and nothing else. A leading plus sign has meaning and must survive. Parentheses are less obvious: in "+33 (0)6" the zero should be dropped, not merely unwrapped, so stripping only the brackets would produce a wrong number. Leaving them in place loses no information. The free-text fields keep the default, because their wording and layout belong to the user. FullStreet also returns itself, since the number and street inside it count as free text.

With concrete values, a PostalCode holding "75 001" has only that six-character value to offer today, whereas its normalized copy holds "75001", which is five digits and satisfies both rules. A FirstName holding three spaces matches its pattern today, whereas its normalized copy holds an empty string, which the pattern rejects because it requires at least one character. A PhoneNumber holding "06.39.98 01-23" gives "0639980123". A code such as "F-75001" keeps its letter and hyphen and is still refused, which is right, because I do not want to guess at anything beyond spacing.

Tests should pin down those three conversions, the no-break space in a name, a hyphenated name that comes through intact, and a phone number whose plus sign survives. They should also check that Title, Street, FullStreet and AdditionalInstructions return the same instance, that a second call changes nothing further, and that a custom `domTomMessage` is preserved. Assertions on a normalized name should compare `value` rather than a freshly built FirstName, because every default instance builds its own Regex and Regex compares by identity, so two separately constructed fields are not equal even when their text is.

@@ -31,6 +31,30 @@
     override val maxLengthMessage: String? = null
 
     /**
+     * Returns this field with stray spacing and separators taken out of its value. It is meant for
+     * the moment when the user has finished typing: on every keystroke it would swallow the space
+     * typed between two words of a name.
+     *
+     * Free-text fields such as Title, Street and AdditionalInstructions keep this default and
+     * return themselves unchanged. So does FullStreet, whose sub-fields are free text.
+     */
+    open fun withNormalizedValue(): FieldAddress = this
+
+    /**
+     * Trims both ends of text and reduces each inner run of whitespace to one plain space.
+     */
+    protected fun collapseSpaces(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /**
+         * The two no-break spaces, common in pasted French text, are listed explicitly because \s
+         * does not cover them in every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\u00a0\u202f]+")
+    }
+
+    /**
      * The limit here is 20, the smallest in this family, so a 21-character address name exceeds
      * maxLength.
      */
@@ -64,7 +88,15 @@
         override val maxLengthMessage: String? = "Le champs est trop long. 100 caractères maximum.",
         override val maxLength: Int? = 100,
         override val keyboardType: KeyboardType? = null
-    ) : FieldAddress()
+    ) : FieldAddress() {
+        /**
+         * The pattern accepts spaces, so a value made only of spaces matches it. The normalized
+         * copy of such a value is empty, which the pattern rejects. Letter case, hyphens and
+         * apostrophes stay as typed.
+         */
+        override fun withNormalizedValue(): FirstName =
+            copy(value = collapseSpaces(value))
+    }
 
 
     /**
@@ -82,7 +114,14 @@
         override val maxLengthMessage: String? = "Le champs est trop long. 100 caractères maximum.",
         override val maxLength: Int? = 100,
         override val keyboardType: KeyboardType? = null
-    ) : FieldAddress()
+    ) : FieldAddress() {
+        /**
+         * Follows the same rule as FirstName, so a compound name keeps one space between its
+         * words and a value made only of spaces becomes empty.
+         */
+        override fun withNormalizedValue(): LastName =
+            copy(value = collapseSpaces(value))
+    }
 
 
     /**
@@ -156,7 +195,15 @@
         override val maxLength: Int? = 5,
         override val keyboardType: KeyboardType? = KeyboardType.Number,
         val domTomMessage: String = "Désolé, nous ne prenons pas en charge les livraisons hors France Métropolitaine.",
-    ) : FieldAddress()
+    ) : FieldAddress() {
+        /**
+         * Removes every whitespace character, so a pasted "75 001" becomes "75001" and fits both
+         * the digits-only pattern and maxLength. Any other character is kept, so a value that
+         * contains letters is still rejected by the pattern.
+         */
+        override fun withNormalizedValue(): PostalCode =
+            copy(value = value.filterNot { it.isWhitespace() })
+    }
 
 
     /**
@@ -173,7 +220,14 @@
         override val maxLengthMessage: String? = "Le champs est trop long. 100 caractères maximum",
         override val maxLength: Int? = 100,
         override val keyboardType: KeyboardType? = null
-    ) : FieldAddress()
+    ) : FieldAddress() {
+        /**
+         * Keeps one space between the words of a city name and removes those around it. Letter
+         * case and hyphens stay as typed.
+         */
+        override fun withNormalizedValue(): City =
+            copy(value = collapseSpaces(value))
+    }
 
 
     /**
@@ -189,7 +243,15 @@
         override val infos: String = "L’ajout d’un numéro de téléphone portable permet de faciliter la livraison de votre colis.",
         override val regex: Regex? = null,
         override val keyboardType: KeyboardType? = KeyboardType.Phone
-    ) : FieldAddress()
+    ) : FieldAddress() {
+        /**
+         * Removes whitespace, dots, hyphens and slashes, and keeps a leading plus sign.
+         * Parentheses stay too: in "+33 (0)6" the zero has to be dropped, so removing only the
+         * brackets would give a wrong number.
+         */
+        override fun withNormalizedValue(): PhoneNumber =
+            copy(value = value.filterNot { it.isWhitespace() || it in ".-/" })
+    }
 
     /**
      * The empty emptyMessage and the label without an asterisk mark this field as optional. Its
